The account map that backs the project selector is written from a plain worker thread while the UI thread may already be reading it through getAccountsById. SparseArray is not thread-safe, so the adapter can see a half-updated map, or never see the accounts at all. The accounts should still load in the background, but the shared map should only ever change on the UI thread.

Right now the constructor calls loadAccountsFromDb, which starts a thread, fetches the Jira accounts and calls accountsById.put for each one directly from that thread. The same SparseArray instance is returned by getAccountsById. ProjectTaskSelectorFragment passes it straight into its ProjectSelectorAdapter right after building the presenter, so the adapter probably reads it on the UI thread while the worker is still inserting. SparseArray keeps parallel key and value arrays plus a size counter, and put may reallocate those arrays. A reader on another thread can see a size that does not match the arrays, or an old array. With no synchronization there is also no happens-before edge, so the UI thread is not guaranteed to ever see the inserted accounts.

Take two valid accounts with ids 5 and 7. Today the worker puts 5 and then 7 while the adapter may be binding rows. One bind can see size 1, the next can hit a reallocated array, and on some devices neither entry may become visible at all. With the new code the worker fills a local SparseArray that no other thread can reach. It then posts a runnable to the activity's UI thread that copies both entries into accountsById in one go. Every reader on the UI thread sees either the empty map or the map with 5 and 7, never something in between.

I keep the same SparseArray instance instead of swapping the field for a new one. The adapter already holds the reference it got from getAccountsById, and replacing the field would leave it pointing at an empty map forever. Copying with keyAt and valueAt into the existing instance keeps that reference meaningful. I could also wrap every access in synchronized blocks, but the adapter reads the map from outside this class and would not take any lock. Confining writes to the UI thread matches how selectAccount already hands its results back through runOnUiThread. I reuse that same guard: a live, non-finishing activity from activityRef. If the activity is gone or finishing, nobody can read the map any more, so skipping the copy is harmless.

The filtering rules stay the same: a null list, an empty list, null accounts and accounts without an id are all still left out. The map can still be empty until loading finishes, as before. It is now only filled by a UI-thread task that runs once the background read is done. Two comments describe the old behaviour and have to be corrected: the class header saying the constructor fills accountsById on a background thread, and the field Javadoc saying it is filled off the UI thread. No method signature changes, so the fragment and EditProjectActivity compile and behave as before.

A test should build the presenter with a mocked account source returning ids 5, 7 and one account without an id. It should then check that accountsById stays empty until the main looper runs the posted task, and that afterwards it holds exactly 5 and 7. A second case with a finishing activity should leave the map empty.

@@ -4,8 +4,8 @@
  * account's projects at once; otherwise it opens the account list for request 1234. The chosen
  * account reaches loadProjects, whose JiraProjectsCallback shows a project selector with request
  * 2345. onActivityResult then publishes the picked project and dismisses the progress dialog.
- * Separately, the constructor fills accountsById on a background thread, so getAccountsById can be
- * empty until that thread finishes.
+ * Separately, the constructor reads the accounts on a background thread and copies them into
+ * accountsById on the UI thread, so getAccountsById can be empty until that copy has run.
  */
 package app.jira.ui;
 
@@ -34,8 +34,8 @@
 	WeakReference<Activity> activityRef;
 
 	/**
-	 * Accounts keyed by id, filled off the UI thread by loadAccountsFromDb. Null accounts and
-	 * accounts without an id are left out.
+	 * Accounts keyed by id. loadAccountsFromDb reads them off the UI thread and only writes this
+	 * map on the UI thread. Null accounts and accounts without an id are left out.
 	 */
 	private SparseArray<JiraAccount> accountsById;
 
@@ -60,15 +60,25 @@
 	 * Loads accounts to generates a map {id:account}
 	 */
 	private void loadAccountsFromDb() {
-		//load SYNC accounts async
+		//load SYNC accounts async, but only touch the shared map on the UI thread
 		new Thread(() -> {
 			final List<JiraAccount> accounts = ZalmeTecManager.getInstance().getJiraAccounts(activityRef);
+			final SparseArray<JiraAccount> loaded = new SparseArray<>();
 			if (accounts != null && accounts.size() > 0) {
 				for (JiraAccount account : accounts) {
 					if ((account != null) && (account.getId() != null)) {
-						accountsById.put(account.getId(), account);
+						loaded.put(account.getId(), account);
 					}
 				}
+			}
+
+			final Activity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.runOnUiThread(() -> {
+					for (int i = 0; i < loaded.size(); i++) {
+						accountsById.put(loaded.keyAt(i), loaded.valueAt(i));
+					}
+				});
 			}
 		}).start();
 	}
